When delinking a card fails, the cards tab view model gives the view only an error. Nothing says which card the failed request was for, so the view cannot offer a retry and the user has to find the card again. Let the view read the affected card from `failedDelink`, repeat the request with `retryDelink()`, and give up on it with `abandonDelink()`. The card must remain available after the error has been marked as managed, and a successful delink must leave nothing to retry. Existing actions and LiveData should keep working as they do now.

Today `delinkCard` does one thing: it dispatches `CardsAction.DeLink.Load(card)`. The card goes into the action and the view model keeps no reference to it. When the request fails, `onStateChanged` copies `state.delink.error` into `modalError`, which is a `MutableLiveData<Throwable>`. The view therefore learns that a delink failed, but not for which card.

There is already a `retry()`, but it dispatches `AccountsAndCardsAction.Load`, which concerns loading accounts and cards. It does not help with a delink. A user who sees the modal after a brief network problem has to dismiss it, find the card in the list and start again. The missing piece is small: the view model has to remember the card and link it to the outcome of the request.

The natural alternative is to put the failed card into the store next to `delink.error`. That would probably be the purest form, but it changes the state class, the reducer and perhaps the actions, all of which other screens may share. The view model already receives the card as an argument and sees every store notification, so it can make the connection itself. The cost is that the remembered card lives only as long as the view model, which I find acceptable for a retry offer on this tab. It also means the file's opening comment, which says that user actions only dispatch, has to be corrected.

The harder question is how to recognise the outcome. `delink.loading` is false both before a request starts and after it ends, so a single reading cannot separate the two. An unrelated notification could also arrive while an old error is still in the state. I therefore track the transition: `requestedDelink` holds the card whose outcome is open, and `delinkStarted` becomes true once the store has reported loading for it. Only a reading of not loading after that point counts as the end of the request. This relies on the store notifying while `loading` is true, which it probably does because the reducer handles the `Load` action before any response can arrive, but it is worth checking.

Take card A, whose request fails. Under the present code, `delinkCard(A)` dispatches the action, a notification with `loading` true and `error` null leaves `modalError` at null, and a later one with `loading` false and an `IOException` puts that exception into `modalError`. Card A appears nowhere. Under the new code, `requestedDelink` is A before the dispatch, the first notification sets `delinkStarted` to true, and the second publishes A in `failedDelink` and then the exception in `modalError`. Calling `retryDelink()` dispatches `CardsAction.DeLink.Load(A)` again.

If the second notification has `loading` false and `error` null instead, the delink has succeeded. `trackDelink` then resets `requestedDelink` and `delinkStarted` and publishes no card. `failedDelink` is already null at that point, because `delinkCard` clears it at the start of each request. A later `retryDelink()` finds no card and returns without dispatching anything.

`errorModalManaged` needs care. Its comment says that it is dispatched once the view has shown the error, which may well be while the dialog is still open. If that call discarded the card, the retry button in the same dialog would have nothing to act on. So `failedDelink` survives it: the notification that follows finds `requestedDelink` null, and `trackDelink` returns at once. Because the card now outlives the error, the view also needs a way to drop it when the user declines. Otherwise a recreated view that observes `failedDelink` would receive the old card again. `abandonDelink` serves that purpose.

Order matters in two places. `delinkCard` has to record the card before it dispatches, because the store may call `onStateChanged` from inside `dispatch`, and a request recorded afterwards would miss the loading notification. In `onStateChanged`, `trackDelink` runs before `modalError` is updated, so an observer that builds the dialog from `modalError` can look at `failedDelink` and decide whether to show a retry button. That second point assumes that `update` sets the value directly, which still has to be checked.

I let `retryDelink` go through `delinkCard` instead of dispatching by itself, so a repeated request is tracked exactly like the first one, and a second failure publishes the same card again. It does not dispatch `CardsAction.DeLink.Managed`, since acknowledging the shown error remains the view's job. One limit remains: if a second delink starts while the first is still loading, the outcome of the first is attributed to the second card. The view probably prevents this by blocking input during a delink, so I do not add a queue for it.

For existing users, everything stays compatible. The generated factory constructs the class with an application and a store, and the constructor does not change. `delinkCard` still dispatches the same single action, and `modalError` still receives the same value on each notification. The view has to adopt the new members before a user sees any difference.

Tests with a fake store should pin down the sequences, not just the final state. A failure after loading must publish the card, and a success must leave `failedDelink` null. A notification with an old error and no loading phase must not be taken for the outcome of a new request. The card must survive `errorModalManaged`, `retryDelink` must dispatch `Load` with the same card, and after `abandonDelink` it must dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app's redux store to the cards tab as LiveData. The view model subscribes when it is
  * constructed. On each store notification it copies the accounts slice into separate LiveData for
- * cards, loading indicators and errors. User actions only dispatch store actions, and their
- * results come back through that same notification path until onCleared unsubscribes.
+ * cards, loading indicators and errors. User actions dispatch store actions, and their results
+ * come back through that same notification path until onCleared unsubscribes. The one thing kept
+ * here rather than in the store is the card of the latest delink request, so that a failed delink
+ * can be tried again.
  */
 package com.solsaren.client.ui.main.accounts.cards
 
@@ -36,6 +38,19 @@
     val modalError = MutableLiveData<Throwable>()
 
     /**
+     * The card whose delink failed, or null when there is nothing to try again. It outlives
+     * errorModalManaged, so a view can still offer the retry after it has shown the error.
+     */
+    val failedDelink = MutableLiveData<Card>()
+
+    /**
+     * The card of the delink request whose outcome is still open, and whether the store has
+     * reported that request as loading yet.
+     */
+    private var requestedDelink: Card? = null
+    private var delinkStarted = false
+
+    /**
      * Pushes the current state right away, so a newly attached view gets values without waiting
      * for the next dispatch.
      */
@@ -43,13 +58,20 @@
         onStateChanged() // publish the current store state
     }
 
+    /**
+     * Starts a new request, which replaces any earlier failure still waiting for a retry.
+     */
     fun delinkCard(card: Card) {
+        // Recorded before the dispatch, because the store may notify from inside it.
+        requestedDelink = card
+        delinkStarted = false
+        failedDelink.update(null)
         store.dispatch(CardsAction.DeLink.Load(card))
     }
 
     /**
      * Dispatched once the view has shown the delink error, so the store can mark that error as
-     * handled.
+     * handled. The card stays in failedDelink until the next delink request or abandonDelink.
      */
     fun errorModalManaged() {
         store.dispatch(CardsAction.DeLink.Managed)
@@ -65,6 +87,23 @@
      */
     fun retry() {
         store.dispatch(AccountsAndCardsAction.Load)
+    }
+
+    /**
+     * Repeats the delink that failed last, for the same card. Does nothing when there is no failed
+     * delink. The view still reports the shown error through errorModalManaged.
+     */
+    fun retryDelink() {
+        val card = failedDelink.value ?: return
+        delinkCard(card)
+    }
+
+    /**
+     * Drops the failed delink when the user decides against a retry, so a newly attached view does
+     * not offer it again.
+     */
+    fun abandonDelink() {
+        failedDelink.update(null)
     }
 
     override fun onStateChanged() {
@@ -88,7 +127,28 @@
         // Account load errors fill the screen, while delink errors appear as a modal. Both are
         // read again on every notification.
         fullScreenError.update(state.accountsError)
+        // Settled before modalError, so an observer of the modal can already tell whether a retry
+        // is possible.
+        trackDelink(state.delink.loading, state.delink.error)
         modalError.update(state.delink.error)
+    }
+
+    /**
+     * Works out when the requested delink has ended. The store reports not loading both before a
+     * request starts and after it ends, so only a change from loading to not loading counts.
+     */
+    private fun trackDelink(loading: Boolean, error: Throwable?) {
+        val card = requestedDelink ?: return
+
+        if (loading) {
+            delinkStarted = true
+        } else if (delinkStarted) {
+            requestedDelink = null
+            delinkStarted = false
+            if (error != null) {
+                failedDelink.update(card)
+            }
+        }
     }
 
     override fun onCleared() {
